The broadcast layer conversion only works when the input has exactly as many dimensions as the output. An input such as [8,4] broadcast to [3,8,4] is normal broadcasting, but it makes the conversion fail with an index error while building the per-dimension broadcast list. The SIMD-axis check and the no-broadcast detection would also compare the wrong dimensions for such inputs. Inputs with fewer dimensions should be lined up with the output from the last dimension, the way broadcasting is usually defined. Inputs of equal rank must give exactly the same parameters as today.

Today setParams builds reshapeL by walking every output dimension index and reading the input shape at the same index. The comment above that loop already says the input shape needs at least as many dimensions as the output shape. That is the weakness. Broadcasting usually lets the input drop leading dimensions, so an input of [8,4] can feed an output of [3,8,4]. With that pair, the loop reaches i = 2, calls inShape.get(2) on a two-element list, and throws IndexOutOfBoundsException. The layer never converts.

The loop is not the only place that assumes equal ranks. getFullBroadcastFlag reads the input's SIMD axis index and uses that same index on the output shape. When the input has fewer dimensions, that index points at a different output dimension than the one the SIMD axis really lines up with. The nonBroadcast flag compares the two logical shape lists with equals. An input [8,4] against an output [1,8,4] therefore counts as a broadcast even though no data is replicated. Both of these are hidden today only because the loop throws first. Once the loop stops throwing they would produce wrong parameters, so all three places have to move together.

The rule I want is the usual one: line the shapes up at their last dimension. Output dimension i pairs with input dimension i minus the rank difference. When that index is negative, the input has no such dimension and it behaves as size 1. I put the rank difference into one small helper, getRankOffset, and the lookup of the paired input size into another, getAlignedInSize. The reshape loop, the SIMD-axis check and the no-broadcast check then all use the same alignment. A third helper, isSameAlignedShape, answers the nonBroadcast question with the same pairing, so the logic is not written three different ways.

For equal ranks nothing may change. When the ranks are equal the offset is 0, getAlignedInSize returns inShape.get(i), and the reshape entry is 0 exactly when the two values are equal. That is what the old equals call produced. getFullBroadcastFlag indexes the output with simdAxis + 0, as before. isSameAlignedShape compares every position, which for equal-length lists is the same as List.equals. So every existing network with matching ranks gets identical reshapeList, fullBroadcastMode and nonBroadcast values.

An input with more dimensions than the output is not a valid broadcast. I do not want to quietly change what happens to it. getRankOffset clamps at 0, so the reshape loop keeps pairing dimensions from the front, as it does today. getFullBroadcastFlag also keeps using the input axis index directly. isSameAlignedShape returns false straight away in that case, which matches List.equals on lists of different length. Whatever those inputs did before, they still do.

Take the worked example. With input [8,4] and output [3,8,4] on both the physical and the logical side, the current loop throws at i = 2. With the new lines the offset is 1. Position 0 has no input partner, so it counts as 1 against 3 and gives 1. Positions 1 and 2 pair 8 with 8 and 4 with 4 and give 0. reshapeL becomes [1,0,0], and after the SIMD entry is prepended it is [0,1,0,0]. That is what input [1,8,4] already gives today, which is the point: dropping a leading 1 should not change the result.

For the SIMD axis, take input [8,1] with SIMD axis 1 and output [2,8,16]. Today's expression compares inShape.get(1) = 1 with outShape.get(1) = 8. It returns true, but for the wrong reason. Against an output like [2,1,8], it would report no full broadcast even though the SIMD dimension itself is broadcast. With the offset, the output axis becomes 2, so 1 is compared with 16. That answer is based on the dimension the SIMD axis really lines up with. I compute the output axis once as outSimdAxis and keep the input lookup on simdAxis, because the input list is still indexed in its own coordinates.

For nonBroadcast, input [8,4] against output [1,8,4] is now detected as non-broadcast. The missing leading dimension pairs with an output size of 1, and the rest match. Previously the flag was false for this pair, though the loop crash made that moot. Input [8,4] against [3,8,4] stays false, because 1 differs from 3. The default-then-override structure around setParam stays as it is, and only the condition changes.

I considered expanding the input shape with explicit leading 1s before the loop, which would make the old indexing work unchanged. But there are two shapes in play, the physical mant dim sizes for the reshape list and the logical descriptor shapes for the flags. Padding copies of both, and then mapping the SIMD axis through the padded copy, spreads the same idea across more lines than a single paired-index lookup. The helpers also keep the original lists untouched, which matters because those lists come straight from descriptors that other code probably still reads.

The physical shapes come from getMant().getShape().getDimSizes(), and they may carry serialization effects on sizes. The TODO about checking that each input size is 1 or equal to the output size is still open. I leave it open rather than start throwing on mismatches, since that would introduce a new failure for inputs that convert today. The TODO line stays where it is. Aligning at the last dimension is probably right for the physical lists too, because the SIMD entry is handled separately by prepending a 0. Whether the physical rank always follows the logical rank still has to be checked against how the fixed-point descriptors are built.

The comments need to follow. The header describes setParams as comparing shapes, and it should say the shapes are aligned at their last dimension. The loop comment currently states the equal-rank requirement and mentions equals comparing Integer values. It should instead describe the trailing alignment and give both the [1,8,4] and [8,4] inputs in its example. The javadoc of getFullBroadcastFlag says it compares sizes at the input's SIMD axis, so it should now explain which output dimension that axis is paired with. In the loop I compare an int with an Integer using ==, which unboxes the Integer and compares values, so there is no reference-comparison trap. The port-name constants, which other converter code uses, do not change at all.

A test should pin down three things. First, an equal-rank case such as [1,8,4] to [3,8,4] still gives [0,1,0,0], nonBroadcast false, and the same fullBroadcastMode as before. Second, [8,4] to [3,8,4] now converts to [0,1,0,0] instead of throwing. Third, [8,4] to [1,8,4] reports nonBroadcast true. A case with the SIMD axis on the last dimension and a rank difference should confirm that fullBroadcastMode looks at the paired output dimension. Padding in the last SIMD uses only the output descriptor, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a broadcast layer into its physical form. The input is stored as either an input or a
  * constant, and the output descriptor comes from the serialized-info transform. setParams then
- * derives the broadcast flags and padding by comparing shapes. setParams reads the physical
+ * derives the broadcast flags and padding by comparing shapes that are aligned at their last
+ * dimension, so an input may have fewer dimensions than the output. setParams reads the physical
  * descriptors already placed on the result, so it must run after setInput and setOutput, the order
  * exec uses.
  */
@@ -68,11 +69,12 @@
         // TODO: check that in each dim_i - inputSize_i = 1 or outputSize_i (should include SER info)
         for (int i = 0; i < outShape.size(); i++) {
             // Marks a dimension with 1 when the physical input and output sizes differ and with 0
-            // otherwise; equals compares the Integer values rather than references. For example,
-            // input [1,8,4] and output [3,8,4] give [1,0,0], which becomes [0,1,0,0] after the
-            // SIMD entry is prepended. The input shape needs at least as many dimensions as the
-            // output shape.
-            reshapeL.add(inShape.get(i).equals(outShape.get(i)) ? 0 : 1);
+            // otherwise. The shapes are aligned at their last dimension, so an input with fewer
+            // dimensions than the output counts as size 1 in each missing leading dimension. For
+            // example, input [1,8,4] or [8,4] and output [3,8,4] give [1,0,0], which becomes
+            // [0,1,0,0] after the SIMD entry is prepended.
+            int inSize = getAlignedInSize(inShape, outShape, i);
+            reshapeL.add(inSize == outShape.get(i) ? 0 : 1);
         }
 
         reshapeL.add(0, 0); // added for simd dim (will never be broadcasted )
@@ -90,25 +92,62 @@
         flnInfoFxpPtr.setParam(BroadcastL2P.fullBroadcastModeName, getFullBroadcastFlag());
 
         // nonBroadcast defaults to false and becomes true only when the logical input and output
-        // shapes are equal.
+        // shapes are equal once aligned at their last dimension, e.g. [8,4] and [1,8,4].
         flnInfoFxpPtr.setParam(BroadcastL2P.nonBroadcastName, false);
-        if (inDesc.getShape().equals(outDesc.getShape())) {
+        if (isSameAlignedShape(inDesc.getShape(), outDesc.getShape())) {
             flnInfoFxpPtr.setParam(BroadcastL2P.nonBroadcastName, true);
         }
     }
 
     /**
-     * Compares only the logical sizes at the input's SIMD axis. For example, an input size of 1
-     * there against an output size of 16 returns true.
+     * Compares only the logical size at the input's SIMD axis with the output dimension it lines
+     * up with when the shapes are aligned at their last dimension. For example, input [8,1] with
+     * SIMD axis 1 against output [2,8,16] compares 1 with 16 and returns true.
      */
     private boolean getFullBroadcastFlag() {
         List<Integer> inShape = flnInfoLogicPtr.getConstOrInputDesc(ifmapName).getShape();
         List<Integer> outShape = flnInfoLogicPtr.getOutput(ofmapName).getShape();
 
         int simdAxis = flnInfoLogicPtr.getConstOrInputDesc(ifmapName).getSimdAxis();
+        int outSimdAxis = simdAxis + getRankOffset(inShape, outShape);
 
         // full broadcast mode: the SIMD dimension itself is broadcast
-        return !inShape.get(simdAxis).equals(outShape.get(simdAxis));
+        return !inShape.get(simdAxis).equals(outShape.get(outSimdAxis));
+    }
+
+    /**
+     * Returns the number of leading output dimensions that have no counterpart in the input when
+     * the two shapes are aligned at their last dimension. It is 0 when the input has as many
+     * dimensions as the output or more.
+     */
+    private static int getRankOffset(List<Integer> inShape, List<Integer> outShape) {
+        return Math.max(0, outShape.size() - inShape.size());
+    }
+
+    /**
+     * Returns the input size that lines up with output dimension outIdx when the shapes are
+     * aligned at their last dimension. A leading output dimension with no input counterpart
+     * behaves as an input dimension of size 1.
+     */
+    private static int getAlignedInSize(List<Integer> inShape, List<Integer> outShape, int outIdx) {
+        int inIdx = outIdx - getRankOffset(inShape, outShape);
+        return inIdx < 0 ? 1 : inShape.get(inIdx);
+    }
+
+    /**
+     * Tells whether the input and output shapes hold the same data once aligned at their last
+     * dimension, so that no dimension is actually broadcast.
+     */
+    private static boolean isSameAlignedShape(List<Integer> inShape, List<Integer> outShape) {
+        if (inShape.size() > outShape.size()) {
+            return false;
+        }
+        for (int i = 0; i < outShape.size(); i++) {
+            if (getAlignedInSize(inShape, outShape, i) != outShape.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
